The binding adapters repeat the same small recipes instead of sharing them. Four adapters (`setUnitPerHour`, `setUnit`, `setUnitInGrams`, `setUnitAliment`) each spell out the same "formatted number, a space, then a unit label from resources" expression. The two WebView adapters each repeat the same load call and encoding setting. If the separator, number formatting or WebView load settings ever change, every copy has to be found and edited alike, and one will be missed. Each recipe should live in one place. Every screen that binds these attributes must render exactly as it does now.

The four unit adapters differ only in which value they format and which string resource supplies the label. `setUnitPerHour`, `setUnit`, `setUnitInGrams` and `setUnitAliment` all build the text the same way: `Converters.stringOf` of the float, then `" "`, then `textView.getContext().getString(...)`. The last one also chooses between `unit_ml` and `unit_grams` from `isDrink`. The only comment explaining the format sits on `setUnitPerHour`, although it describes all four. The duplication is exact, character for character, apart from the argument and the resource id. A change to the separator or the number formatting would have to be repeated four times.

The WebView side has the same shape on a smaller scale. `setHtmlForWebView` and `setHtmlAssetFilePath` both end with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` followed by `setDefaultTextEncodingName("UTF-8")`. They differ only in where the HTML string comes from. The comment about the null base URL resolving to about:blank explains a property of that shared call, yet it is attached to only one of the two adapters.

I want two private static helpers. One takes a `TextView`, the float amount and the resource id of the unit label, and writes the combined text. The other takes a `WebView` and an HTML string, and performs the load followed by the encoding setting, in the same order as today. Each public adapter then becomes a single call that supplies its own variable part. The explanatory comments move onto the helpers, where they describe the code they sit next to. The `isDrink` comment stays on `setUnitAliment`, because the choice of resource still happens there.

Both helpers stay private and carry no `@BindingAdapter` annotation. The data binding processor only looks at annotated methods, so no new attribute appears. The public adapters keep their names, signatures and annotations. This matters because the generated binding classes call them directly, for example `DataBindingUtils.setUnitAliment(this.mboundView2, unitAlimentUnboxed, isDrink)` and `DataBindingUtils.setHtmlAssetFilePath(this.webView, cguPath)`. Those calls keep compiling and keep producing the same text.

There is an alternative: collapse the four unit adapters into one adapter that takes the unit as a second attribute. That would change the layout-facing attributes and every layout that uses them. It is a behavioural change disguised as a cleanup, so I stay with private helpers behind the existing adapters. I also leave the `String.format` adapters (`setUpdateDate`, `setRange`) alone. They fill format strings with placeholders rather than appending a label, so they are a different recipe. Forcing them into the same helper would blur its purpose.

Take an example. `setUnit` is called with `2.5f` on the bolus slice list. Today the text is `Converters.stringOf(2.5f)`, a single space, then the `international_unit` string. Afterwards the helper computes exactly the same concatenation with `R.string.international_unit`, so the view shows the identical text. Now take `setUnitAliment` with `isDrink` true and some amount. Today the label comes from `unit_ml`. Afterwards the ternary still picks `R.string.unit_ml` and passes it to the helper, which resolves it through the same context. With `isDrink` false, both versions use `unit_grams`.

On the WebView side, the asset adapter still reads the file line by line and joins the lines without separators. It still prints and swallows an `IOException`, and it still loads whatever it managed to read, possibly nothing, now through the helper. `setHtmlForWebView` passes the bound string straight through. In both cases the WebView receives the same arguments in the same order. Encoding is set after the load, as before.

A test should pin down that each unit adapter produces exactly the amount, one space and the matching label for a fixed value. It should also cover both branches of `isDrink`. For the WebView adapters, a check that the loaded data and the default encoding are unchanged for a literal HTML string is enough. No resource, layout or caller needs to change alongside this.

@@ -56,10 +56,7 @@
 
     @BindingAdapter("app:html")
     public static void setHtmlForWebView(WebView webView, String html) {
-        // With a null base URL the page loads as about:blank, so relative links have nothing to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        loadHtml(webView, html);
     }
 
     @BindingAdapter("app:html_asset_path")
@@ -79,7 +76,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null);
+        loadHtml(webView, buf.toString());
+    }
+
+    private static void loadHtml(WebView webView, String html) {
+        // With a null base URL the page loads as about:blank, so relative links have nothing to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
@@ -131,24 +134,23 @@
 
     @BindingAdapter("app:unitPerHour")
     public static void setUnitPerHour(TextView textView, float unit) {
-        // Converters.stringOf formats the number, which is followed by a space and the unit label.
-        textView.setText(Converters.stringOf(unit) + " " + textView.getContext().getString(R.string.international_unit_per_hour));
+        setAmountWithUnit(textView, unit, R.string.international_unit_per_hour);
     }
 
     @BindingAdapter("app:unit")
     public static void setUnit(TextView textView, float unit) {
-        textView.setText(Converters.stringOf(unit) + " " + textView.getContext().getString(R.string.international_unit));
+        setAmountWithUnit(textView, unit, R.string.international_unit);
     }
 
     @BindingAdapter("app:unitInGram")
     public static void setUnitInGrams(TextView textView, float gram) {
-        textView.setText(Converters.stringOf(gram) + " " + textView.getContext().getString(R.string.unit_grams));
+        setAmountWithUnit(textView, gram, R.string.unit_grams);
     }
 
     @BindingAdapter({"app:unitAliment", "app:isDrink"})
     public static void setUnitAliment(TextView textView, float unitAliment, boolean isDrink) {
         // isDrink selects the unit_ml label, otherwise unit_grams.
-        textView.setText(Converters.stringOf(unitAliment) + " " + textView.getContext().getString(isDrink ? R.string.unit_ml : R.string.unit_grams));
+        setAmountWithUnit(textView, unitAliment, isDrink ? R.string.unit_ml : R.string.unit_grams);
     }
 
     @BindingAdapter({"app:rangeFrom", "app:rangeTo"})
@@ -180,4 +182,9 @@
         view.setText(value == null ? null : Converters.stringOf(value.floatValue()));
     }
 
+    private static void setAmountWithUnit(TextView textView, float amount, int unitLabelRes) {
+        // Converters.stringOf formats the number, which is followed by a space and the unit label.
+        textView.setText(Converters.stringOf(amount) + " " + textView.getContext().getString(unitLabelRes));
+    }
+
 }
